The video resource detail screen loads its details only once, with no handling when that load fails. If the first request fails, the send, download and share buttons stay silent forever, with no message and no retry. When the share dialog reports a change, such as after a download, only the stored response is refreshed. The download count, price, vip badge and collected state on screen keep their old values. The screen should say when the details could not be loaded and try again when the user taps an action that needs them. After the dialog's refresh, it should show the new details without restarting a preview that is already playing.

Right now onCreate fires one getSoftInfo request. Its onSuccess stores the response in object and fills every view, including the player source and the cover. The callback only overrides onSuccess. A failed request therefore leaves object null and changes nothing on screen. The send, download and redirect branches of onClick are all guarded by object != null, and none of them has an else path. So after a failed first load those taps fall through every branch and nothing happens. The user gets no toast, no retry, and nothing to tell a broken screen from a slow one.

The second weakness sits in refreshUI, the callback handed to ResourceShareInfoDialog. It repeats the same getSoftInfo URL, but its onSuccess only reassigns object. Its own comment admits this: the visible fields keep the values from the first load. After a download the server probably reports a new hits value, and possibly a new isdowned or price. The stored response follows that change while the label still shows the old count. The screen and the data behind it drift apart.

Both problems share one cause. The code that turns a response into views lives inline in the first callback, so nothing else can reuse it. I want one fetch routine and one binding routine. The fetch sets a loading flag and issues the request. On failure it clears the flag, and it toasts only when object is still null. On success it clears the flag, stores object and binds. onCreate and refreshUI both call the fetch, so the URL exists in one place. onClick can call it too, as a retry.

I could instead add an onFailure to the existing inline callback and copy the binding lines into refreshUI. That would leave three copies of the URL and two copies of about thirty binding lines, which would drift the next time a field is added. Pulling the binding into its own method costs the same and fixes both sides.

Rebinding on every success brings a hazard the first-load-only code never had: the player. binding.video.setUp hands JCVideoPlayer the preview URL. Calling it again on a refresh would probably reset a preview the user is watching. The refresh fires right after the dialog finishes, while the activity is still in front. I keep a playerReady flag. The setUp call and the Glide load of the cover run only while it is false, and the flag is set right after. A changed previewurl in a later response is then ignored, which I accept, since the preview of one resource does not change.

The second hazard is the vip badge. The current line only ever sets it GONE when moneypoint is 0, and it relies on the layout leaving it visible otherwise. On a single bind that works. On repeated binds the badge could never come back once a response had hidden it. I set visibility both ways from the same condition: GONE for 0, VISIBLE otherwise. On the first bind this gives the same result as today, assuming the layout starts visible, as the old comment says. The collected icon and its text are already set in both directions from iscollected, and the text fields are plain setText calls, so those rebind safely as they are.

For the retry, I add a branch to onClick ahead of the send and download branch. It matches send, download or redirect while object is null, toasts that the details are loading, and calls the fetch only if loading is false. The loading flag is what keeps a user tapping download five times during a slow first request from starting five more requests. The existing branches keep their object != null guards. They are now redundant for those ids but harmless, and leaving them means those branches read exactly as before. Collect does not depend on object, so it stays outside the new branch. The tool popup is not touched either.

The failure toast fires only while object is null. A failed refresh after a successful first load leaves the old data and views in place without a message. That matches today, where a failed refresh is silent too, and the user still has working actions.

refreshUI does not check the loading flag. The dialog is only reachable once object is non-null, so no first load can be in flight then. Two refreshes could overlap if the dialog reported twice in quick succession. Each one then rebinds from its own response, and the later arrival wins. That is no worse than today, where the later arrival wins for object alone.

Take a first load that fails, for example with no network. Today object stays null, the price and title views keep their layout text, and tapping download does nothing with no feedback at all. Afterwards, the failure toasts 资源信息加载失败，请稍后重试 and clears loading. A tap on download then toasts 资源信息加载中，请稍候 and starts a new fetch. If that succeeds, every view is filled and the player is set up for the first time, because playerReady is still false. The next tap on download opens the dialog as usual.

Now take a loaded resource whose hits is 120, and say the server reports 121 after the user downloads through the dialog. Today refreshUI stores the new response, so object.getIntValue("hits") is 121, while the label still reads 120人次下载. Afterwards the same refresh runs bindDetail, and the label reads 121人次下载. The price, vip badge and collected icon follow the new response too. Because playerReady is already true, setUp is not called again and the preview keeps playing.

Some things change as side effects. The related-resources list gets a fresh ResourceAboutActionAdapter on every successful fetch, which probably resets its scroll position after a refresh. The collect button's enabled state is left alone by bindDetail, so a toggle in flight is not disturbed. Its selected state does follow the server on a refresh, which should agree with a completed toggle anyway. The comments that describe object as changing only on a dialog refresh, the onCreate note that clicks do nothing until the load ends, and the class header's "fetches the details once" all become false, so I rewrite them.

A test should pin down several things. A failed first fetch toasts once and leaves object null. A tap on send, download or redirect while loading is true issues no second request. After a failure, the same tap issues exactly one. A refresh that changes hits, moneypoint or iscollected updates the corresponding views. A moneypoint going from 0 to a positive value makes vip visible again. And setUp on the player is called exactly once across a first load and any number of refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one video resource and plays its preview in an embedded JCVideoPlayer, with
- * collect, send, download and share actions. onCreate fetches the details once, loads the preview
- * URL and cover into the player, fills the text views and keeps the full response in object for
- * later actions. One onClick serves both the layout and the toolbar, branching on view id. The
+ * collect, send, download and share actions. onCreate starts the detail fetch. Each successful fetch
+ * fills the text views and keeps the full response in object for later actions, while the preview
+ * URL and cover go into the player only the first time. A failed first fetch is retried when one of
+ * the actions that need the details is tapped, and the share dialog's refresh reloads the visible
+ * details as well. One onClick serves both the layout and the toolbar, branching on view id. The
  * player is also tied to the activity's lifecycle: back presses go to it first, and all videos are
  * released on pause.
  */
@@ -45,10 +47,20 @@
 public class DecentVideoActionDetailActivity extends BaseActivity {
     private ActivityDecentVideoActionDetailBinding binding;
     /**
-     * Full detail response. It stays null until the first fetch succeeds and is replaced whenever
-     * the share dialog asks for a refresh.
+     * Full detail response. It stays null until the first fetch succeeds and is replaced, together
+     * with the visible details, whenever a later fetch succeeds.
      */
     private JSONObject object;
+    /**
+     * True while a detail fetch is in flight, so repeated clicks before the details arrive do not
+     * stack up requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the preview URL and cover have been handed to the player. Later fetches leave the
+     * player alone so a running preview is not reset.
+     */
+    private boolean playerReady;
     private String softId;
     private String stage;
     private String state;
@@ -74,53 +86,9 @@
         state = getIntent().getStringExtra("state");
         catalogid = getIntent().getStringExtra("catalogid");
 
-        // No progress dialog is shown during this load. Until onSuccess runs, object stays null
-        // and the send, download and redirect clicks do nothing.
-        HttpRequest.get("http://api.example/APP/v1.X/v1.3.X/v1.3.15/Soft/Handler.ashx" + "?actype=getSoftInfo&id=" + softId + "&stage=" + stage + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject result) {
-                object = result;
-
-                binding.title1.setText(result.getString("title"));
-                binding.hits.setText(result.getIntValue("hits") + "人次下载");
-                binding.time.setText(result.getString("time"));
-
-                // The player gets the preview URL as its source, and Glide loads the cover into
-                // its thumbnail view.
-                binding.video.setUp(result.getString("previewurl"), 0, "");
-                Glide.with(activity).load(result.getString("cover")).into(binding.video.thumbImageView);
-
-                // Category and subject are built as HTML so the label stays dark grey and the
-                // value shows in red.
-                binding.classify.setText(Html.fromHtml("<font color=\"#333333\">资源类别:  </font>" + "<font color=\"red\">" + result.getString("softtypename") + "</font>"));
-                binding.subClassify.setText("资源子类:  " + result.getString("subsofttypename"));
-                binding.edition.setText("教材版本:  " + result.getString("editionname"));
-                binding.subject.setText(Html.fromHtml("<font color=\"#333333\">所属学科:  </font>" + "<font color=\"red\">" + result.getString("subjectname") + "</font>"));
-                binding.grade.setText("适用年级:  " + result.getString("gradename"));
-                binding.province.setText("适用地区:  " + result.getString("areaname"));
-                binding.size.setText("文件大小:  " + result.getString("softsize"));
-                binding.uploader.setText("上传用户:  " + result.getString("author"));
-
-                // Any non-zero iscollected counts as collected. This selected flag is what onClick
-                // later reads to pick the collection action.
-                binding.collect.getImageView().setSelected(result.getIntValue("iscollected") != 0);
-                binding.collect.setText(result.getIntValue("iscollected") == 0 ? " 收藏" : "已收藏");
-                try {
-                    // The intro arrives URL-encoded, so it is decoded as UTF-8 before being
-                    // rendered as HTML.
-                    binding.intro.setText(Html.fromHtml(URLDecoder.decode(result.getString("intro"), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A moneypoint of 0 shows 免费 and hides the vip view. A moneypoint of 3 shows 3金币
-                // and leaves vip visible.
-                int moneyPoint = result.getIntValue("moneypoint");
-                binding.price.setText(moneyPoint == 0 ? "免费" : moneyPoint + "金币");
-                if (moneyPoint == 0) binding.vip.setVisibility(View.GONE);
-
-                binding.list.setAdapter(new ResourceAboutActionAdapter(activity, result.getJSONArray("moresoftlist")));
-            }
-        });
+        // No progress dialog is shown during this load. Until it succeeds, object stays null and
+        // the send, download and redirect clicks only report that the details are still loading.
+        loadDetail();
 
         binding.setOnClickListener(this::onClick);
 
@@ -170,6 +138,11 @@
                 ToastUtil.toast("请先登录");
                 startActivity(new Intent().setClassName(activity, "com.telnoto.mine.activity.login.LogInActivity"));
             }
+        } else if ((v.getId() == R.id.send || v.getId() == R.id.download || v.getId() == R.id.redirect) && object == null) {
+            // Nothing can be sent, downloaded or shared before the details arrive. If the first
+            // fetch failed and nothing is in flight, the tap starts it again.
+            ToastUtil.toast("资源信息加载中，请稍候");
+            if (!loading) loadDetail();
         } else if ((v.getId() == R.id.send || v.getId() == R.id.download) && object != null) {
             // The mode argument is 1 for download and 2 for send. The remaining fields are passed
             // as the strings held in object.
@@ -177,14 +150,9 @@
                 @Override
                 public void refreshUI(String timestamp) {
 
-                    // When the dialog reports a change, the details are fetched again and only
-                    // object is replaced. The visible fields keep the values from the first load.
-                    HttpRequest.get("http://api.example/APP/v1.X/v1.3.X/v1.3.15/Soft/Handler.ashx" + "?actype=getSoftInfo&id=" + softId + "&stage=" + stage + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
-                        @Override
-                        protected void onSuccess(JSONObject result) {
-                            object = result;
-                        }
-                    });
+                    // When the dialog reports a change, the details are fetched again so that
+                    // object and the visible fields, such as the download count, both follow it.
+                    loadDetail();
                 }
 
             });
@@ -218,6 +186,77 @@
         }
     }
 
+    /**
+     * Fetches the details of softId and shows them. A failure leaves object and the visible fields
+     * as they were, and it is reported only while no details have arrived yet, since the actions
+     * stay unavailable until then.
+     */
+    private void loadDetail() {
+        loading = true;
+        HttpRequest.get("http://api.example/APP/v1.X/v1.3.X/v1.3.15/Soft/Handler.ashx" + "?actype=getSoftInfo&id=" + softId + "&stage=" + stage + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                loading = false;
+                if (object == null) ToastUtil.toast("资源信息加载失败，请稍后重试");
+            }
+
+            @Override
+            protected void onSuccess(JSONObject result) {
+                loading = false;
+                object = result;
+                bindDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from one detail response. It runs after every successful fetch, so each view
+     * it touches is set in both directions rather than only away from the layout's default.
+     */
+    private void bindDetail(JSONObject result) {
+        binding.title1.setText(result.getString("title"));
+        binding.hits.setText(result.getIntValue("hits") + "人次下载");
+        binding.time.setText(result.getString("time"));
+
+        if (!playerReady) {
+            // The player gets the preview URL as its source, and Glide loads the cover into its
+            // thumbnail view. This happens once so a later fetch does not reset playback.
+            binding.video.setUp(result.getString("previewurl"), 0, "");
+            Glide.with(activity).load(result.getString("cover")).into(binding.video.thumbImageView);
+            playerReady = true;
+        }
+
+        // Category and subject are built as HTML so the label stays dark grey and the value shows
+        // in red.
+        binding.classify.setText(Html.fromHtml("<font color=\"#333333\">资源类别:  </font>" + "<font color=\"red\">" + result.getString("softtypename") + "</font>"));
+        binding.subClassify.setText("资源子类:  " + result.getString("subsofttypename"));
+        binding.edition.setText("教材版本:  " + result.getString("editionname"));
+        binding.subject.setText(Html.fromHtml("<font color=\"#333333\">所属学科:  </font>" + "<font color=\"red\">" + result.getString("subjectname") + "</font>"));
+        binding.grade.setText("适用年级:  " + result.getString("gradename"));
+        binding.province.setText("适用地区:  " + result.getString("areaname"));
+        binding.size.setText("文件大小:  " + result.getString("softsize"));
+        binding.uploader.setText("上传用户:  " + result.getString("author"));
+
+        // Any non-zero iscollected counts as collected. This selected flag is what onClick later
+        // reads to pick the collection action.
+        binding.collect.getImageView().setSelected(result.getIntValue("iscollected") != 0);
+        binding.collect.setText(result.getIntValue("iscollected") == 0 ? " 收藏" : "已收藏");
+        try {
+            // The intro arrives URL-encoded, so it is decoded as UTF-8 before being rendered as
+            // HTML.
+            binding.intro.setText(Html.fromHtml(URLDecoder.decode(result.getString("intro"), "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A moneypoint of 0 shows 免费 and hides the vip view. A moneypoint of 3 shows 3金币 and
+        // shows vip, which matters when a later fetch reports a different price.
+        int moneyPoint = result.getIntValue("moneypoint");
+        binding.price.setText(moneyPoint == 0 ? "免费" : moneyPoint + "金币");
+        binding.vip.setVisibility(moneyPoint == 0 ? View.GONE : View.VISIBLE);
+
+        binding.list.setAdapter(new ResourceAboutActionAdapter(activity, result.getJSONArray("moresoftlist")));
+    }
+
     @Override
     public void onBackPressed() {
         // When the player reports that it handled the back press itself, the activity stays open.
